The strip of school logos only displays. Each circle stands for one joined school, but once the logos are drawn nothing remembers which school sits where, so a host screen cannot react to a tap on a particular one. Let a host ask to be told which school's logo was tapped and receive that school's bean. It should not matter whether it asks before or after the list is set, and a refreshed list must never report a school from the old one. Hosts that do not ask should see no difference, and a host can stop listening again.

The view receives a list of ParentJoinedSchoolBean through setDate, hides every slot, and then walks over the indexes it shows. For each one it passes the school's head image and the result of getView(i) to GlideUtils.loadImage. After that call the link between a circle and its school is gone: the bean is read for its image address and nothing stores it. A host that wants to open the tapped school has nothing to work with, short of reaching into the binding and repeating the index mapping itself.

The second obstacle is getView. It is the only place that turns an index into a slot, and it makes the slot visible as it does so. That suits the drawing loop, but attaching tap handling means visiting all six slots, including those that should stay hidden. Calling getView for that purpose would reveal empty circles. Its fallback also returns ivLogo1 for any index outside 0 to 5, which would quietly tie a wrong index to the first school.

So I replace the if chain with an array, mLogoViews, filled once in initView right after the binding is inflated. The order is ivLogo1 to ivLogo6, the same mapping getView has now. Looking up a slot then has no side effect, and revealing it becomes an explicit step in the loop. getView is private and its job is fully taken over, so keeping it would only leave two mappings to hold in step.

Next to it I keep mShownSchools, an array of the same length holding the bean displayed in each slot. I prefer this to keeping a reference to the caller's list, because the caller may change that list after setDate returns, and a tap would then report a school other than the one drawn. The array is a snapshot of what is on screen. Storing the bean as the view's tag looks shorter, but GlideUtils probably relies on Glide, which uses the tag of its target view for its own request, so I stay away from it.

The public part is a small nested interface, OnSchoolClickListener, and setOnSchoolClickListener. The setter attaches a click handler to all six slots, and each handler looks up mShownSchools for its slot when the tap happens. That makes the order of calls irrelevant: a host may register before any list exists or after one is drawn, and later calls to setDate need not touch the click handlers at all. The alternative, attaching handlers inside the drawing loop with the bean captured, would need a second pass whenever the listener arrives late.

Take a list of three schools A, B and C. Under the present lines the first three circles become visible and load their images, and a tap on the second reaches no code here that could name B. Under the new lines the same three circles are shown with the same images, mShownSchools holds A, B, C and three nulls, and with a listener set a tap on the second circle calls onSchoolClick with B.

Now suppose setDate is called again with only D. The reset at the top hides all six circles today, and it still does, but it now also clears each entry of mShownSchools. The first slot then holds D and the other five hold null. Without that clearing, the second slot would go on holding B behind a hidden circle. The reset runs ahead of the check for a null or empty list, so an empty refresh clears the remembered schools as well.

There is a narrow timing case here. Android can post a click to run slightly after the finger lifts, so a tap on the second circle may be delivered just after the list has shrunk. The handler therefore checks that the slot still holds a school and otherwise does nothing, which is better than handing the host a null or a school that is no longer displayed.

Clickability needs care too. View.setOnClickListener makes a view clickable even when it is given null, and a clickable circle swallows touches that would otherwise go on to the enclosing view. The setter therefore sets clickable explicitly to whether a listener was supplied, so passing null releases the circles again. A host that never calls the setter has nothing changed on its circles. LayoutMineParentBinding holds this view as slLogoList and finds it by id. It keeps compiling, and since it is the parent page that probably has its own handling for taps on the row, leaving the default alone matters.

The overflow marker does not report anything. It stands for several schools at once, so there is no single bean to pass, and what a tap on it should mean is for the host to decide. The strip still shows at most six logos, so schools beyond the sixth cannot be picked this way. The comment at the top describes getView revealing the slots, so it has to be reworded along with the code and should mention the new listener.

A test should pin down the mapping first: with three schools, clicking each visible circle yields the matching bean, both when the listener is set before setDate and when it is set after. It should then shorten the list and check that the first slot reports the new school and that performing a click on a hidden slot calls nothing. Finally, it should check that the circles are clickable with a listener and not clickable after null is passed, and that registering a listener on an empty view leaves all six circles hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six circular school logos from a list of joined schools, plus an overflow marker
  * when the list is longer. setDate first hides every logo slot and the marker. Then, for each
- * index it shows, getView reveals the matching slot and hands it to GlideUtils to load that
- * school's head image, so slots past the list size stay hidden.
+ * index it shows, it reveals the matching slot, remembers the school shown there and has
+ * GlideUtils load that school's head image, so slots past the list size stay hidden. A listener
+ * set with setOnSchoolClickListener is told which school's logo was tapped.
  */
 package com.prirodex.xuetang.user.view;
 
@@ -37,23 +38,27 @@
 
 
     private LayoutAddSchoolLogoListBinding mBinding;
+    private CircleImageView[] mLogoViews;
+    // School shown in each logo slot, null while the slot is hidden.
+    private ParentJoinedSchoolBean[] mShownSchools;
 
     private void initView(Context context) {
 
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // FrameLayout.
         mBinding = LayoutAddSchoolLogoListBinding.inflate(LayoutInflater.from(context), this, true);
+        mLogoViews = new CircleImageView[]{mBinding.ivLogo1, mBinding.ivLogo2, mBinding.ivLogo3,
+                mBinding.ivLogo4, mBinding.ivLogo5, mBinding.ivLogo6};
+        mShownSchools = new ParentJoinedSchoolBean[mLogoViews.length];
     }
 
     public void setDate(List<ParentJoinedSchoolBean> list) {
         // Resets all slots on every call, so logos from an earlier, longer list do not stay
         // visible after a shorter or empty one.
-        mBinding.ivLogo1.setVisibility(View.GONE);
-        mBinding.ivLogo2.setVisibility(View.GONE);
-        mBinding.ivLogo3.setVisibility(View.GONE);
-        mBinding.ivLogo4.setVisibility(View.GONE);
-        mBinding.ivLogo5.setVisibility(View.GONE);
-        mBinding.ivLogo6.setVisibility(View.GONE);
+        for (int i = 0; i < mLogoViews.length; i++) {
+            mLogoViews[i].setVisibility(View.GONE);
+            mShownSchools[i] = null;
+        }
         mBinding.tvOmit.setVisibility(View.GONE);
 
         if (list == null || list.size() == 0)
@@ -66,34 +71,33 @@
             mBinding.tvOmit.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < count; i++) {
-            GlideUtils.loadImage(getContext(), list.get(i).getSchool_head_img(), getView(i));
+            mShownSchools[i] = list.get(i);
+            mLogoViews[i].setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(getContext(), list.get(i).getSchool_head_img(), mLogoViews[i]);
         }
     }
 
+    public interface OnSchoolClickListener {
+        void onSchoolClick(ParentJoinedSchoolBean school);
+    }
+
     /**
-     * Maps index 0..5 to ivLogo1..ivLogo6 and makes that slot visible as a side effect. Any other
-     * index returns ivLogo1 without changing its visibility.
+     * Reports taps on single logos, whether called before or after setDate. Passing null stops the
+     * reports and makes the logos not clickable. The overflow marker reports nothing.
      */
-    private CircleImageView getView(int i) {
-        if (i == 0) {
-            mBinding.ivLogo1.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo1;
-        } else if (i == 1) {
-            mBinding.ivLogo2.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo2;
-        } else if (i == 2) {
-            mBinding.ivLogo3.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo3;
-        } else if (i == 3) {
-            mBinding.ivLogo4.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo4;
-        } else if (i == 4) {
-            mBinding.ivLogo5.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo5;
-        } else if (i == 5) {
-            mBinding.ivLogo6.setVisibility(View.VISIBLE);
-            return mBinding.ivLogo6;
-        } else
-            return mBinding.ivLogo1;
+    public void setOnSchoolClickListener(final OnSchoolClickListener listener) {
+        for (int i = 0; i < mLogoViews.length; i++) {
+            final int slot = i;
+            mLogoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive just after setDate has emptied the slot.
+                    if (listener != null && mShownSchools[slot] != null)
+                        listener.onSchoolClick(mShownSchools[slot]);
+                }
+            });
+            // setOnClickListener turns clickable on, so a null listener has to turn it off again.
+            mLogoViews[i].setClickable(listener != null);
+        }
     }
 }
